The quote details screen gives no feedback when something goes wrong. If the detail request fails, or returns no data, the loading dialog closes and the user is left looking at an empty screen. There is no message and no way to try again except leaving and coming back.

The notice button has two problems. A failed notice request shows nothing. Quick repeated taps can start several requests, and each one opens its own dialog that cannot be cancelled.

The screen should say when loading failed and let the user retry or go back. The notice button should report failures and open at most one dialog per request.

Today the screen starts by calling loadDetails. That method opens the loading dialog and sends the detail request. The callback overrides only onFinish and onSuccess. onFinish closes the loading dialog, and a comment says OkGo calls it after both success and error. onSuccess calls showQuoteInfo only when the body and its data are both present. The comment above that check says plainly that otherwise the screen and quoteDetails stay unchanged and nothing is reported.

A failed request goes to whatever the base JsonCallback does in onError. That is probably at most a generic message, and it never offers a way back into loadDetails. Either way the user ends up with no loading dialog, no goods list, no quote block and a hidden notice button. The notice stays hidden because initViews sets it to GONE and only showQuoteInfo can make it visible.

The notice path has the same gap from the other side. loadNotify overrides onError with an empty body, and its own comment says a failed request shows nothing. onSuccess dereferences response.body() without checking it, and when the data is null it silently does nothing.

onNotifyClick only checks that quoteDetails and its quote id exist. It then calls loadNotify for every tap. The request is asynchronous, so two taps before the first answer arrives send two requests. Each successful answer builds a QuoteNoticeInfoDialog with setCancelable(false). Two such dialogs stacked on each other is exactly what that flag makes worse, since the user has to close each one explicitly.

For the detail failure I want a prompt that names the problem and offers two choices: retry, which simply calls loadDetails again, or back, which finishes the activity. I use the platform AlertDialog rather than building something new. The notice already uses a DialogFragment-style builder, but that builder is specific to notify data. A plain two-button prompt needs nothing beyond android.app.AlertDialog, so this adds one import.

The prompt is not cancellable. A cancellable prompt could be dismissed by tapping outside, which puts the user back at the empty screen the feature is meant to remove.

I put the prompt in one private method, showLoadFailed, taking the message text. Two situations reach it with different wording. A transport error from onError gets "报价详情加载失败，请检查网络后重试". A reply that arrives but carries no body or no data gets "未获取到报价详情". Keeping this in one method means both paths behave the same, and any later tweak to the prompt happens once.

In the new onError of loadDetails I call super.onError(response) before showing the prompt. The base callback probably does its own error handling, such as a toast or logging. loadDetails never suppressed it before, so I keep it and only add the retry prompt after it. The comment about the no-data case in onSuccess becomes false, so I rewrite it to say that this case now shows the same retry prompt.

Ordering matters here. OkGo delivers onSuccess or onError first and onFinish afterwards, so the retry prompt opens and then onFinish cancels the loading dialog. CommonUtils.cancelLoadingDialog presumably dismisses only its own loading dialog, so the prompt survives. When the user taps retry, loadDetails opens a fresh loading dialog as usual.

The response can also arrive after the user has pressed back during loading. Opening an AlertDialog on a finishing activity risks a window-token crash, so showLoadFailed returns early when isFinishing() is true.

For the notice, the base onError stays suppressed, since the current code deliberately overrides it. The empty body is replaced by a short Toast saying the notice could not be fetched, which needs android.widget.Toast. I mend the comment above it to match. onSuccess now checks response.body() as well as its data. When either is missing, an else branch shows a "暂无通知信息" toast instead of doing nothing. The dialog-building lines and their width comment keep their exact shape: a 1080px screen at density 3 still gives 960px.

For the repeated taps I add a private boolean, notifyLoading. loadNotify sets it to true before building the request, and a new onFinish override on the notify callback sets it back to false after super.onFinish(). Setting it inside loadNotify rather than in onNotifyClick means a direct call to the public loadNotify marks the request as running too. onNotifyClick returns immediately while the flag is set. Its existing id check stays as it is.

Take two taps 200 ms apart on a screen whose quote status is "1". Today that gives two notify requests and, if both succeed, two non-cancellable notice dialogs. With the flag, the second tap finds notifyLoading true and does nothing, so there is one request and one dialog. The flag clears in onFinish whether the request succeeded or failed, so a failure never locks the button.

The retry choice has no limit, which is intended. Each tap of 重试 is an explicit user action that runs the full loadDetails path again, loading dialog included. A success after a failure then runs showQuoteInfo on fresh data. quoteDetails is still null at that point, because it is only assigned in showQuoteInfo, so nothing stale mixes in. The "返回" button calls finish(), the same as the back icon.

Callers are unaffected. The screen is still opened with an "id" extra. The existing test that loads details, checks tvTotal, tvShipAddress and the GONE notice, and then calls performClick on the notice still sees the same values. Its click still reaches onNotifyClick, because performClick ignores visibility, and sends at most one request as before.

New tests should pin four things. A failed detail request leaves a showing dialog whose positive button sends a second detail request. A success with null data shows that dialog too. Two performClick calls on a loaded notice before the response arrives produce a single notify request. After that request finishes, the next click sends a new one.

@@ -10,9 +10,11 @@
  */
 package com.evdania.ddshop.view.activity.mine.inquiry_system;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,12 @@
     public QuoteDetailGoodsAdapter goodsAdapter;
 
     /**
+     * True while a notify request is in flight; onNotifyClick ignores taps until the onFinish of
+     * that request clears it, so repeated taps cannot stack several notice dialogs.
+     */
+    private boolean notifyLoading;
+
+    /**
      * Typed view of the base class binding; every other method reaches its views through this
      * field, so it is assigned before anything else in initViews.
      */
@@ -113,12 +121,22 @@
                     }
 
                     @Override
+                    public void onError(Response<ResponseBean<QuoteDetailsBean>> response) {
+                        // The base callback keeps its own error handling; the retry prompt is
+                        // shown on top of it because the screen has nothing to display yet.
+                        super.onError(response);
+                        showLoadFailed("报价详情加载失败，请检查网络后重试");
+                    }
+
+                    @Override
                     public void onSuccess(Response<ResponseBean<QuoteDetailsBean>> response) {
 
-                        // A response with no body or no data leaves the screen and quoteDetails
-                        // unchanged, so nothing is shown and no error is reported.
+                        // A response with no body or no data leaves quoteDetails unchanged and
+                        // offers the same retry prompt as a failed request.
                         if (response.body() != null && response.body().getData() != null) {
                             showQuoteInfo(response.body().getData());
+                        } else {
+                            showLoadFailed("未获取到报价详情");
                         }
                     }
                 });
@@ -128,27 +146,37 @@
      * 请求报价通知信息并弹窗展示
      */
     public final void loadNotify(String id) {
+        // Marked as running until onFinish, so onNotifyClick does not start a second request.
+        notifyLoading = true;
         // Unlike loadDetails, this request shows no loading dialog.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("id", id);
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/quote/show/notify", this, maps
                 , new JsonCallback<ResponseBean<QuoteNotifyBean>>() {
 
-
-                    // Overriding onError with an empty body means a failed notify request shows
-                    // nothing to the user.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared after success and error alike, so the next tap can request again.
+                        notifyLoading = false;
+                    }
+
+                    // The base error handling is still skipped; instead a short toast tells the
+                    // user that the notice could not be fetched.
                     @Override
                     public void onError(Response<ResponseBean<QuoteNotifyBean>> response) {
-
+                        Toast.makeText(QuoteDetailsActivity.this, "通知信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBean<QuoteNotifyBean>> response) {
-                        if (response.body().getData() != null) {
+                        if (response.body() != null && response.body().getData() != null) {
                             // Dialog width is the screen width minus 40dp converted to pixels; for
                             // example, a 1080px wide screen at density 3 gives 1080 - 120 = 960px.
                             new QuoteNoticeInfoDialog.Builder().setFullScreen(ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(40.0F))
                                     .setCancelable(false).setNotifyBean(response.body().getData()).build().show(getSupportFragmentManager());
+                        } else {
+                            Toast.makeText(QuoteDetailsActivity.this, "暂无通知信息", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -166,6 +194,11 @@
     }
 
     private void onNotifyClick(View view) {
+        // A tap while an earlier notify request is still running is ignored, so that request can
+        // open at most one notice dialog.
+        if (notifyLoading) {
+            return;
+        }
         // The notify request runs only once details are loaded, the quote info is present and its
         // id is non-empty; otherwise the tap does nothing.
         if (quoteDetails != null && quoteDetails.getQuote_info() != null && !TextUtils.isEmpty(quoteDetails.getQuote_info().getId())) {
@@ -500,6 +533,27 @@
     }
 
 
+    /**
+     * 详情加载失败时提示重试
+     *
+     * @param message 提示文字
+     */
+    private void showLoadFailed(String message) {
+        // A response arriving after the screen was closed must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancellable: without loaded data the screen has nothing to show, so the user either
+        // retries the request or leaves.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         // Layout inflated for this screen; the binding cast in initViews relies on this layout.
